Theme tokens always follow the night mode of the context they are built from. A screen or preview that has to stay dark or light whatever the device setting, such as one drawn over dark content, has no way to ask for that. Let callers build the tokens with an explicit dark or light choice. Colours must come from the matching resources, and density and the other configuration values must still come from the context. An instance should also tell readers whether it is dark. Building from a context alone must keep working exactly as it does now.

The constructor takes a single Context and works out the palette itself. It masks uiMode from the context's configuration with 48 and compares the result with 32, and only that value leads into the dark branch. Nothing else feeds into the choice, so the only way for a caller to get dark tokens on a light device is to arrive with a context whose configuration already says night. That is a lot to ask of a composable or a preview that just wants a fixed look.

The result of the comparison is also lost. nightMode is a local variable, and the public fields near the top offer the finished palette but no flag for which one it is. A composable that picks an asset or a scrim by mode has to ask the system again, and as soon as the tokens can differ from the device, that second answer is wrong. So I want both halves: a way to choose the mode, and a darkTheme field that reports the mode the instance is really built for.

The tempting shortcut is to pass a boolean into the constructor and use it in place of the comparison. That is not enough. Inside the dark branch the first colours come from context.getColor, for example 2131100518 for primary, and the resource system resolves those ids against the context's own configuration. Wherever a colour has a night variant, which is probably the case for most of them, a forced dark palette on a light device would combine the dark branch's structure with daytime values. The choice has to reach the resources as well as the if.

So I adjust the context rather than the branch. A second constructor takes the context and a boolean and delegates to the existing one with a context whose night bits match the request. Everything the existing constructor does then stays in one place, and the branch and the colour lookups agree because they read the same configuration. The debug marker still appears once per instance, since the second constructor does no work beyond delegating.

To build that context I copy the current Configuration, clear the night bits, set the requested ones and call createConfigurationContext. Copying matters for two reasons. The object returned by getConfiguration belongs to the resources, so writing to it would leak the change to everyone else using them. A full copy also carries density, font scale and locale along, so sizes should convert to the same dp values as before; starting from a blank Configuration would leave it to the platform to decide what unset values mean.

Take a light phone whose uiMode is 17, the normal type 1 plus night-no 16. Today 17 & 48 is 16, which is not 32, so the light palette is built, and no argument can change that. With the context alone the new lines reach the same answer and darkTheme is false. With true as the second argument, clearing the night bits leaves 1, adding 32 gives 33, and the delegated constructor sees 33 & 48 equal to 32 and goes dark. The reverse works too: a night context at 33 asked for light becomes 17.

The undefined case needs care. A uiMode of 1 has night bits of 0, which today builds the light palette, and isNight keeps that because it is true only for an explicit yes. If a caller asks for light on such a context, the modes already agree and the context is used as it is, so the result equals the one-argument constructor's. That early return also spares a derived context whenever the request matches the device. A null context still fails with the same intrinsic check, now also made in the helper, because the helper runs before the main constructor body.

One limit is worth knowing. A context from createConfigurationContext does not carry an activity's theme. The colours are looked up by plain resource id, so that probably makes no difference, but any colour defined through a theme attribute, or any helper that reads the theme from the context, still has to be checked. It only concerns forced builds that differ from the context's own mode.

Existing callers are unaffected. AppHelpers stores ThemeTokens(context) in a cached variable, and that call still resolves to the one-argument constructor. MapViewContent passes a ThemeTokens to ThemeAccess.localThemeTokens, and an instance with a fixed mode has the same type, so it can go the same way. The comments on the palette and at the head of the class say the mode comes from the context, so they need to allow for the caller's choice.

A test should build from a light context with true and check that darkTheme is true and that a colour with a night variant has its night value, then do the mirror case. It should also confirm that the source context's uiMode is unchanged afterwards, that elevations are equal for both modes when their dimensions have no night variants, and that an undefined night mode still gives darkTheme false through the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds, from one Android Context, the theme values the composables read: a colour palette chosen
  * by night mode, typography, elevations, text and layout dimensions, corners, and helpers derived
  * from them. The constructor reads everything into final fields, so an instance reflects the
- * context's configuration and screen density at construction. Dimensions pass through
+ * context's configuration and screen density at construction; night mode alone may be chosen by
+ * the caller instead, through the two-argument constructor. Dimensions pass through
  * ThemeAccess.toDp, which divides resource pixels by display density. Several fields are aliases
  * holding one shared object. Spacing, Dimens, Shapes and CardCorners come last because they take
  * the already-built groups as inputs.
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import kotlin.reflect.KProperty;
 
@@ -43,9 +45,14 @@
     public static final KProperty[] properties;
 
     /**
-     * The palette built for the current night mode; mapButtonColors points at the same instance.
+     * The palette built for the mode in darkTheme; mapButtonColors points at the same instance.
      */
     public final FloatingIconHost colors;
+    /**
+     * True when this instance holds the dark palette. It can differ from the device setting when
+     * the caller chose the mode.
+     */
+    public final boolean darkTheme;
     public final Typography typography;
     public final Elevations elevations;
     public final TextMeasurer textMeasurer;
@@ -88,12 +95,10 @@
      */
     public ThemeTokens(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        // night-mode bits of the current configuration
-        int nightMode = context.getResources().getConfiguration().uiMode & 48;
+        this.darkTheme = isNight(context);
         FloatingIconHost palette;
-        // 32 is Configuration.UI_MODE_NIGHT_YES, so only an explicit night setting takes the dark
-        // branch; UI_MODE_NIGHT_NO (16) and undefined (0) both build the light palette.
-        if (nightMode == 32) {
+        // Only an explicit night setting takes the dark branch; see isNight.
+        if (this.darkTheme) {
             long primary = ColorKt.Color(context.getColor(2131100518));
             long secondary = ColorKt.Color(context.getColor(2131100524));
             long background = ColorKt.Color(context.getColor(2131100458));
@@ -288,4 +293,37 @@
         // Writes a fixed marker to the debug log each time an instance finishes building.
         DebugLog.log("NTV i");
     }
+
+    /**
+     * Builds the tokens for a night mode chosen by the caller, for a screen or preview that stays
+     * dark or light whatever the device is set to. Everything else, such as density and font
+     * scale, still comes from the context, which must not be null.
+     */
+    public ThemeTokens(Context context, boolean darkTheme) {
+        this(withNightMode(context, darkTheme));
+    }
+
+    /**
+     * True only for UI_MODE_NIGHT_YES; UI_MODE_NIGHT_NO and undefined both count as light.
+     */
+    private static boolean isNight(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the context itself if it already has the wanted mode, otherwise one derived from it
+     * whose resources resolve for that mode. A derived context does not carry an activity's theme.
+     */
+    private static Context withNightMode(Context context, boolean darkTheme) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        if (isNight(context) == darkTheme) {
+            return context;
+        }
+        // Work on a copy: the configuration returned here belongs to the context's resources.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        int nightMode = darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(configuration);
+    }
 }
